The array spliterators here can never say that their elements are sorted. The class comment says only a sorted spliterator has a comparator, but every spliterator built here throws IllegalStateException when asked for one. A sorted set, or an array a caller has already put in order, loses that fact: consumers cannot skip re-sorting or learn which comparator applies. We need a way to build an array spliterator that reports SORTED, hands out its comparator (or null for natural order), and keeps both after splitting. Existing factories and their results must stay exactly as they are.

Every spliterator this class builds is an ArraySpliterator, made through the range-checked spliterator factory. Its constructor takes the caller's characteristics and adds CHARACTERISTIC_BIT_64 and CHARACTERISTIC_BIT_16384. Its getComparator goes straight to the static ListFactory.getComparator, which always throws IllegalStateException. That is right for an unsorted spliterator, because the contract is to throw when SORTED is not reported. But there is no path that produces a sorted one. The class comment promises that "only a sorted spliterator has" a comparator, and nothing in the class can ever be that spliterator.

So the gap is structural, not a wrong return value. ArraySpliterator has no field that could hold a comparator, and no factory lets a caller say the array is already ordered. A TreeSet passed through fromCollection becomes a plain ordered spliterator with characteristics 16 | 64 | 16384, which is 16464. Its getComparator throws, even though the set knows exactly which order its elements are in.

I want a pair of sortedSpliterator factories that mirror the two spliterator overloads, one for the whole array and one for a range, plus a fromSortedSet convenience. The factories take a Comparator<? super T>, which may be null for natural order, as with java.util.Spliterator. The resulting spliterator reports SORTED. It also reports CHARACTERISTIC_BIT_16, the ordered bit that fromCollection already uses for "in its iteration order", because a sorted spliterator is by definition ordered. fromSortedSet passes the set's own comparator() and asks for DISTINCT as well, since a set never holds two equal elements.

ElementSpliterator names its constants by bit value, and all I rely on from it are the bits this file already uses. So I add two private constants, SORTED = 0x00000004 and DISTINCT = 0x00000001, with the meanings java.util.Spliterator gives those bits. Keeping them private means no other file has to agree on a new public name, and nothing outside the class sees them.

The important design choice is where the comparator lives and what decides whether getComparator returns it. One idea the code suggests is to teach the static ListFactory.getComparator about sortedness. That method is shared: DequeSpliterator and PriorityQueueSpliterator both delegate to it, and today they get IllegalStateException. I must not change that, so the static stays a throwing default, and I only add a sentence to its comment saying so.

The override in ArraySpliterator then decides. I store the comparator together with a boolean sorted flag set only by the sorted factories. If sorted is true, getComparator returns the comparator, even when it is null. Otherwise it falls back to the static method and throws as before. I use a separate flag rather than testing for a non-null comparator because null is a meaningful answer here: natural order.

I also considered keying getComparator on whether the SORTED bit is set in characteristics. That would change behaviour for a caller who passes bit 4 to the plain factory today. Such a caller currently gets IllegalStateException and would suddenly get null. No caller I know of does this: CowArrayAccess passes 1040, DequeSpliterator 4368, fromCollection 16, and IterableUtils reaches fromIterator with 0. Still, tying the answer to the factory rather than to the bit keeps the old factories' results identical by construction.

ArraySpliterator keeps its four-argument constructor, which now delegates with a null comparator and sorted false. So the plain factory builds exactly what it built before, and the characteristics arithmetic in the main constructor is untouched. The new six-argument constructor carries comparator and sorted. trySplit has to pass both on. Otherwise the prefix split off a sorted spliterator would report SORTED, because its characteristics are copied, yet throw from getComparator, which breaks the contract.

The range check that the plain factory does inline moves into a private checkRange helper, so both range factories throw the same ArrayIndexOutOfBoundsException with the same "from …, to …, length …" text. The condition stays exactly from < 0 || from > to || to > array.length. The whole-array sortedSpliterator delegates with 0 and array.length, as spliterator does.

I deliberately do not verify that the array really is in order. That would cost a comparison per element on every construction, and it cannot be done soundly for a null comparator over arbitrary objects without casting to Comparable. java.util.Spliterators does not check either. The factory comment states that the order is taken on trust. fromSortedSet is safe anyway, because a SortedSet's toArray returns its elements in its order.

I leave fromCollection alone. Making it detect SortedSet would look natural, but IterableUtils hands arbitrary collections to it, and those callers would start seeing different characteristics and a comparator where they used to see an exception. I only extend its comment to say it never reports SORTED and to point at fromSortedSet. The class comment gains a sentence saying an already ordered array can be handed out as a sorted spliterator.

Two worked cases. A TreeSet of 1, 2, 3 in natural order through fromCollection still gives 16464 and a throwing getComparator. Through fromSortedSet it gives 1 | 4 | 16 | 64 | 16384 = 16469, and getComparator returns null. A TreeSet built with Comparator.reverseOrder() holding 3, 2, 1 gives the same 16469 and returns that reverse comparator. Calling trySplit on it computes lo = 0 and mid = 1, hands out a prefix over [3] and leaves [2, 1]. Both halves report 16469 and return the same comparator; the prefix's estimateSize is 1 and the remainder's is 2.

Edge cases. An empty array gives a sorted spliterator of size 0 whose trySplit returns null, since lo >= mid. It still answers getComparator, which matches the JDK behaviour for empty sorted sources. A null comparator with sorted true must return null, not throw. A bad range, such as from 2 and to 1, must still throw ArrayIndexOutOfBoundsException from the sorted factory with the usual message.

Tests should pin down several things. The plain factories must still throw from getComparator, and DequeSpliterator and PriorityQueueSpliterator must be untouched. fromSortedSet must report SORTED, DISTINCT and the ordered bit, and return the set's comparator, or null for a natural-order set. Both halves of a split must keep the same characteristics and comparator. The sorted range factory must reject out-of-range bounds exactly as the plain one does, and getExactSizeIfKnown must still equal the remaining count.

@@ -5,13 +5,19 @@
 
 /**
  * Spliterators over arrays, and the defaults that the folder's spliterators share: the size when it is known, the
- * characteristics test, and the comparator, which only a sorted spliterator has.
+ * characteristics test, and the comparator, which only a sorted spliterator has. An array that is already in order
+ * can be handed out as a sorted spliterator, which reports SORTED and gives its comparator back.
  */
 public final class ListFactory {
     /** Whether CopyOnWriteArrayList keeps its array in a field named "elements" rather than "array". */
     public static final boolean HAS_ELEMENTS_FIELD = hasField(CopyOnWriteArrayList.class, "elements");
     /** Whether a failed look-up of "elements" must not be retried with "array". */
     public static final boolean SKIP_ARRAY_RETRY = false;
+
+    /** The characteristic bit of a spliterator whose elements come in the order of its comparator. */
+    private static final int SORTED = 0x00000004;
+    /** The characteristic bit of a spliterator that hands out no two equal elements. */
+    private static final int DISTINCT = 0x00000001;
 
     private ListFactory() {
     }
@@ -30,12 +36,34 @@
     }
 
     public static <T> ElementSpliterator<T> spliterator(Object[] array, int from, int to, int characteristics) {
+        checkRange(array, from, to);
+        return new ArraySpliterator<>(array, from, to, characteristics);
+    }
+
+    /**
+     * A spliterator over an array that is already in the order of the comparator, or in natural order when the
+     * comparator is null. It reports SORTED and gives the comparator back; the order of the array is not checked.
+     */
+    public static <T> ElementSpliterator<T> sortedSpliterator(Object[] array, Comparator<? super T> comparator,
+        int characteristics) {
+        return sortedSpliterator(array, 0, array.length, comparator, characteristics);
+    }
+
+    /** Like the whole-array form, over array[from, to) only. */
+    public static <T> ElementSpliterator<T> sortedSpliterator(Object[] array, int from, int to,
+        Comparator<? super T> comparator, int characteristics) {
+        checkRange(array, from, to);
+        return new ArraySpliterator<>(array, from, to,
+            characteristics | SORTED | ElementSpliterator.CHARACTERISTIC_BIT_16, comparator, true);
+    }
+
+    private static void checkRange(Object[] array, int from, int to) {
         if (from < 0 || from > to || to > array.length) {
             throw new ArrayIndexOutOfBoundsException("from " + from + ", to " + to + ", length " + array.length);
         }
-        return new ArraySpliterator<>(array, from, to, characteristics);
     }
 
+    /** The default for spliterators that are not sorted: they have no comparator, so this always throws. */
     public static <T> Comparator<? super T> getComparator(ElementSpliterator<T> spliterator) {
         throw new IllegalStateException();
     }
@@ -48,7 +76,10 @@
         return (spliterator.characteristics() & characteristics) == characteristics;
     }
 
-    /** A spliterator over the collection's elements as they are now, in its iteration order. */
+    /**
+     * A spliterator over the collection's elements as they are now, in its iteration order. It never reports SORTED,
+     * even for a sorted set; use fromSortedSet for that.
+     */
     public static <T> ElementSpliterator<T> fromCollection(java.util.Collection<? extends T> collection) {
         return spliterator(collection.toArray(), ElementSpliterator.CHARACTERISTIC_BIT_16);
     }
@@ -67,18 +98,37 @@
         return fromCollection(list);
     }
 
+    /**
+     * A sorted spliterator over the set's elements as they are now, in the set's order. It reports SORTED and
+     * DISTINCT and gives back the set's comparator, which is null when the set uses natural order.
+     */
+    public static <T> ElementSpliterator<T> fromSortedSet(java.util.SortedSet<T> set) {
+        return sortedSpliterator(set.toArray(), set.comparator(), DISTINCT);
+    }
+
     /** Hands out the elements of array[index, fence) in order; splits off the first half. */
     static final class ArraySpliterator<T> implements ElementSpliterator<T> {
         private final Object[] array;
         private int index;
         private final int fence;
         private final int characteristics;
+        /** The order of a sorted spliterator; null means natural order. Unused when not sorted. */
+        private final Comparator<? super T> comparator;
+        /** Whether this spliterator was made as sorted and so has a comparator to give back. */
+        private final boolean sorted;
 
         ArraySpliterator(Object[] array, int origin, int fence, int characteristics) {
+            this(array, origin, fence, characteristics, null, false);
+        }
+
+        ArraySpliterator(Object[] array, int origin, int fence, int characteristics,
+            Comparator<? super T> comparator, boolean sorted) {
             this.array = array;
             this.index = origin;
             this.fence = fence;
             this.characteristics = characteristics | CHARACTERISTIC_BIT_64 | CHARACTERISTIC_BIT_16384;
+            this.comparator = comparator;
+            this.sorted = sorted;
         }
 
         @Override
@@ -106,7 +156,7 @@
                 return null;
             }
             index = mid;
-            return new ArraySpliterator<>(array, lo, mid, characteristics);
+            return new ArraySpliterator<>(array, lo, mid, characteristics, comparator, sorted);
         }
 
         @Override
@@ -131,6 +181,9 @@
 
         @Override
         public Comparator<? super T> getComparator() {
+            if (sorted) {
+                return comparator;
+            }
             return ListFactory.getComparator(this);
         }
     }
